The "walk.server" system property moves every backend service to one server at once. It cannot move a single service, or leave one on its usual address while the rest are moved. Several services also share a path, so behind one local server their requests look alike.

Let each service be given its own server through "walk.server.api", "walk.server.web", "walk.server.v2", "walk.server.hongbao", "walk.server.web3" and "walk.server.nbweb". Such a property wins over "walk.server" for its service; set to an empty value, it keeps that service on its usual address. Without these properties, everything must behave as it does today.

Each getter picks a base address from the test-mode flag and passes it to toServer, which looks at one system property, "walk.server". If that is missing or empty the base comes back as it is; otherwise the scheme and host are cut off and the property's value is put in front of the path. The comment in getApiBaseUrl states the consequence openly: the override applies to all service bases alike. The need comes from that design, since toServer receives only an address and has no idea which service it belongs to.

This hurts in two ways. Someone working against a stand-in for one service has to make the stand-in answer for all six, because there is no way to move just one. And once everything is moved, the services stop being distinguishable by address. With "walk.server" set to http://127.0.0.1:8080 and the live bases in use, getApiBaseUrl and getHongbaoApiUrl both return http://127.0.0.1:8080/api/, although their live hosts differ. The live web, web3 and nbweb bases likewise all collapse to http://127.0.0.1:8080/. A stand-in can then tell them apart only by whatever follows the base.

I want a property per service, named after the existing one with a suffix: "walk.server.api", "walk.server.web", "walk.server.v2", "walk.server.hongbao", "walk.server.web3" and "walk.server.nbweb". The suffixes follow the getter names, so whoever knows which getter a request uses knows which property to set. The general property stays as the fallback, which keeps existing setups working without anyone touching them.

The tempting alternative is to leave the getters alone and let toServer work out the service from the host in the address. That fails on the values themselves: the live bases of getWebBaseUrl and getV2ApiUrl share the host main.example, so a key made from the host could not separate them. It would also tie the property name to an address that depends on the test-mode flag, and switching the flag could silently disable an override. The getter is the one place that knows the service for certain, so it should say so.

I also consider packing several servers into the value of "walk.server", as a list of pairs. That would need a small parser, rules for malformed input, and a way to tell the new form from the plain one in use today. Separate properties need none of this, and each can be set or dropped without rewriting the others.

The precedence rule is short: if the service's own property exists, it decides alone; if it does not, "walk.server" is consulted exactly as now. What remains is the meaning of an own property that exists but is empty. Today an empty "walk.server" leaves the base unchanged, and I keep the same meaning at the service level: an empty "walk.server.web" leaves the web base unchanged, even while "walk.server" moves the others. That gives the second half of the need, exempting one service, without inventing a special word for it. The price is that missing and empty differ for these properties, so the comments have to say it plainly.

Take "walk.server.v2" set to http://127.0.0.1:8080 with "walk.server" unset, in live mode. Under the present code nothing reads that property, so getV2ApiUrl returns https://main.example/v2/. With the new lookup it returns http://127.0.0.1:8080/v2/, while getWebBaseUrl still returns https://main.example/, even though the two share a live host. That is the isolation I am after.

For the opposite case, take "walk.server" set to http://127.0.0.1:8080 and "walk.server.web" set to the empty string. Today getWebBaseUrl gives http://127.0.0.1:8080/, because only the general property counts. Afterwards it gives https://main.example/, and getV2ApiUrl, having no property of its own, still goes to http://127.0.0.1:8080/v2/.

toServer itself is public and its comment says it takes a base or an address, so other code probably passes it complete addresses. I keep its signature and its results: it goes on reading only "walk.server", because from an address alone it cannot know the service. The splicing of server and path moves into a private helper shared by both lookups, so the rule for empty values and the cut at the first slash after the host exist once. The lookup by service name stays private too, since only the getters have a reason to call it.

Callers need no change, as every getter keeps its name, its lack of parameters and its return type. One effect is worth knowing: WebLauncher puts getNbWebUrl in front of addresses that do not start with "http", so "walk.server.nbweb" will move those pages as well, while addresses that already start with "http" do not go through the getter there. That matches how the general property already acts on them.

The comments need care, because two of them become false. The one at the top of the class describes a single property, and the one in getApiBaseUrl says the override hits all services alike. Both should describe the new precedence, and the top one should list the service names, since that is where a person looking for the right property will start. Properties are still read on every call, so setting or clearing one affects the next call, just as with the config flag.

A test should pin down four things for each getter: no property at all gives the usual base, only "walk.server" gives today's result, the own property wins when both are set, and an empty own property restores the usual base while "walk.server" is set. Checking web against v2 in live mode matters most, as they share a host and a mix-up of names would show there. A further check should confirm that toServer ignores the properties of single services. Such tests must clear the properties afterwards, because system properties are global to the process.

@@ -1,14 +1,30 @@
 /*
  * Picks the base address of each backend service from the test-mode flag in the app config, then
- * sends it through toServer so that a "walk.server" system property can swap in a different scheme
- * and host. The flag is read again on every call, so nothing is cached and a change to the config
- * affects the next call.
+ * sends it through toServiceServer so that a system property can swap in a different scheme and
+ * host. "walk.server" does this for all services at once. "walk.server." followed by a service name
+ * (api, web, v2, hongbao, web3 or nbweb) does it for that service alone and wins over "walk.server".
+ * The flag and the properties are read again on every call, so nothing is cached and a change to
+ * the config or to a property affects the next call.
  */
 package app.usercenter;
 
 import app.sdk.base.core.AppContext;
 
 public class ApiUrls {
+
+    /** Names the server for every service that has no property of its own. */
+    private static final String SERVER_PROPERTY = "walk.server";
+
+    /*
+     * Service names, as they follow "walk.server." in the property of a single service. Each one
+     * stands for a getter and not for a host, because two services can share a host.
+     */
+    private static final String SERVICE_API = "api";
+    private static final String SERVICE_WEB = "web";
+    private static final String SERVICE_V2 = "v2";
+    private static final String SERVICE_HONGBAO = "hongbao";
+    private static final String SERVICE_WEB3 = "web3";
+    private static final String SERVICE_NB_WEB = "nbweb";
 
     public static String getApiBaseUrl() {
         String base;
@@ -17,9 +33,9 @@
         } else {
             base = "https://api4.example/api/";
         }
-        // Every getter ends in toServer, so the property override applies to all service bases
-        // alike.
-        return toServer(base);
+        // Every getter ends in toServiceServer with its own service name, so each base can be
+        // overridden alone or together with all others.
+        return toServiceServer(SERVICE_API, base);
     }
 
     public static String getWebBaseUrl() {
@@ -30,20 +46,38 @@
         } else {
             base = "https://main.example/";
         }
-        return toServer(base);
+        return toServiceServer(SERVICE_WEB, base);
     }
 
     /**
      * With the system property "walk.server" set (e.g. http://127.0.0.1:8080, the backend stand-in on
      * this machine), the scheme and host of a base or an address are replaced by it and the path is kept.
+     * The properties of single services are not looked at here, as an address does not tell its service.
      */
     public static String toServer(String base) {
-        String server = System.getProperty("walk.server");
+        return replaceServer(System.getProperty(SERVER_PROPERTY), base);
+    }
+
+    private static String replaceServer(String server, String base) {
         // A missing or empty property leaves the base unchanged.
         if (server == null || server.isEmpty()) {
             return base;
         }
         return server + base.substring(base.indexOf('/', base.indexOf("//") + 2));
+    }
+
+    /**
+     * Does the same for the base of one service, whose own property (e.g. "walk.server.web") decides
+     * alone when it is set. Set but empty, it keeps the service on its usual address even while
+     * "walk.server" moves the others.
+     */
+    private static String toServiceServer(String service, String base) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        // Only a missing property falls back to the common one, an empty one does not.
+        if (server == null) {
+            return toServer(base);
+        }
+        return replaceServer(server, base);
     }
 
     /**
@@ -61,7 +95,7 @@
         } else {
             base = "https://main.example/v2/";
         }
-        return toServer(base);
+        return toServiceServer(SERVICE_V2, base);
     }
 
     public static String getHongbaoApiUrl() {
@@ -71,7 +105,7 @@
         } else {
             baseUrl = "https://api2.example/api/";
         }
-        return toServer(baseUrl);
+        return toServiceServer(SERVICE_HONGBAO, baseUrl);
     }
 
     public static String getWeb3Url() {
@@ -81,7 +115,7 @@
         } else {
             baseUrl = "https://web3.example/";
         }
-        return toServer(baseUrl);
+        return toServiceServer(SERVICE_WEB3, baseUrl);
     }
 
     public static String getNbWebUrl() {
@@ -91,7 +125,7 @@
         } else {
             baseUrl = "https://web.example/";
         }
-        return toServer(baseUrl);
+        return toServiceServer(SERVICE_NB_WEB, baseUrl);
     }
 
     public static int constantCode(long seed, long offset, int code, long step) {
